The sound test assumes `SoundEffects.soundPool` starts out unset, but nothing makes that true. The pool is a static field, so a pool created by an earlier test in the same run is still there when this test begins. If a volume-on evaluation screen ran before it, the "volume off" check fails even though the app behaves correctly.

The test also leaves its own pool in place for whatever runs next. Each test should start without a pool and should release what it creates, so that the result no longer depends on test order.

The sound test clicks the volume icon on a fresh main screen, starts an evaluation screen and asserts that `SoundEffects.soundPool` is null. It then clicks again, starts another evaluation screen and asserts the pool is non-null and that `R.raw.star1` was played. Every assertion reads one static field. Nothing in the class ever sets that field back to a known state.

Robolectric resets its own shadows between tests, such as `ShadowLog`, but it does not touch static fields of application classes loaded in the same sandbox. So the pool this test creates in its second half is probably still referenced when the next test in the sandbox starts.

The same happens in the other direction. Any earlier test that reached an evaluation screen with the volume on left a pool behind. That includes this file's own test if it runs twice in a sandbox, and probably other `AppTestBase` subclasses that play through a round.

Take an order where such a test runs first. The field already holds a `SoundPool` when `soundsLoadOnlyWhileTheVolumeIsOn` begins. The first click turns the volume off, and the evaluation screen then declines to load sounds, which is exactly the behaviour under test. But it has no reason to null a pool it did not create, so `assertNull(SoundEffects.soundPool)` sees the stale object and fails. Run alone, the test passes. The verdict depends on ordering, not on the code.

The cure belongs in the test class, not in `SoundEffects`. Making the app null its pool whenever the volume is off would change production behaviour to suit a test, and the task is about isolation. I want a `@Before` method that clears the field, so each test starts from the state the assertions already assume. I also want an `@After` method that tidies up, so this class does not leak a pool into the next one.

Both paths should release a pool before dropping the reference, not just overwrite it. `SoundPool.release()` is the plain platform call for that, and Robolectric's shadow accepts it. One private helper that releases if non-null and then nulls the field, called from both methods, keeps the two paths identical. The field is read directly from this package and is assigned by the app at runtime, so it is probably a non-final static that the test can write. That still has to hold when the class compiles.

JUnit runs superclass `@Before` methods first, so any setup in `AppTestBase` comes before the clearing. `completeFirstStart()` is called inside the test body, after the pool is cleared. The analytics test does not read the pool, so clearing it changes nothing there. It keeps its exact list of tracker lines, and I leave that test's checks untouched.

Once the pool starts cleared, the first `assertNull` really pins down that a volume-off evaluation screen loads nothing. The `assertNotNull` that follows pins down that turning the volume back on creates a pool where there was none. I also give each assertion a short message naming which half failed. A bare null/non-null failure otherwise says little about whether the toggle or the loader broke. None of these checks is loosened.

As an example, suppose a pool P is left from an earlier test. Today the first assertion sees P and fails. With the new setup, `clearSoundPool` releases P and sets the field to null. The volume-off screen leaves it null, so the assertion passes. The volume-on screen creates a new pool Q, `star1SoundId` is played on Q, and `wasResourcePlayed(R.raw.star1)` holds. Afterwards Q is released and the field is null again for the next test. When no earlier pool exists, both versions behave the same. The header comment gains a sentence saying the static pool is reset around each test, so the stated precondition matches the code.

@@ -2,6 +2,8 @@
  * Checks that sound effects load only while the main screen's volume toggle is on, and that
  * screens, category taps and shares report to the analytics tracker. The tracker logs each call
  * under the tag "EasyTracker", and the test reads these lines back from ShadowLog in call order.
+ * The sound pool is a static field that outlives a single test, so it is released and cleared
+ * before and after every test; otherwise a pool left by an earlier test decides the outcome.
  */
 package com.belvolio.kingofmath;
 
@@ -9,6 +11,8 @@
 import android.view.View;
 import android.widget.ListView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLog;
@@ -32,23 +36,50 @@
                 .putExtra("INTENT_EXTRA_SUCCESS", true);
     }
 
+    /**
+     * Starts each test without a sound pool, whatever an earlier test in the same sandbox left.
+     */
+    @Before
+    public void clearSoundPool() {
+        releaseSoundPool();
+    }
+
+    /**
+     * Releases the pool this test may have created, so it does not leak into the next test.
+     */
+    @After
+    public void tearDownSoundPool() {
+        releaseSoundPool();
+    }
+
+    private static void releaseSoundPool() {
+        if (SoundEffects.soundPool != null) {
+            SoundEffects.soundPool.release();
+            SoundEffects.soundPool = null;
+        }
+    }
+
     @Test
     public void soundsLoadOnlyWhileTheVolumeIsOn() {
         completeFirstStart();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The first click turns the volume off, so the evaluation screen started next leaves the
-        // sound pool unset.
+        // sound pool unset. The pool was cleared before the test, so a pool seen here can only
+        // come from this screen.
         main.findViewById(R.id.main_icon_volume).performClick();
         start(EvaluationActivity.class, evaluation());
-        assertNull(SoundEffects.soundPool);
+        assertNull("an evaluation screen loaded sounds while the volume was off",
+                SoundEffects.soundPool);
 
         // A second click turns it back on; the pool is created and playing the first-star sound
         // records R.raw.star1 as played.
         main.findViewById(R.id.main_icon_volume).performClick();
         start(EvaluationActivity.class, evaluation());
-        assertNotNull(SoundEffects.soundPool);
+        assertNotNull("an evaluation screen did not load sounds after the volume was turned on",
+                SoundEffects.soundPool);
         SoundEffects.playSound(SoundEffects.star1SoundId);
-        assertTrue(org.robolectric.Shadows.shadowOf(SoundEffects.soundPool).wasResourcePlayed(R.raw.star1));
+        assertTrue("the first-star sound was not played",
+                org.robolectric.Shadows.shadowOf(SoundEffects.soundPool).wasResourcePlayed(R.raw.star1));
     }
 
     @Test
